Tapping an invoice header entry launches its detail screen through two nearly identical blocks that differ only in the target activity. Keep the launch steps in one place so the two kinds of entry cannot drift apart, with navigation behaving exactly as it does today.

The item click handler checks type_id and then, in each branch, builds an Intent, puts riseId under "invoice_id" and starts the activity with request code 1000. Only the activity class differs. The comment explaining why the launch goes through the fragment sits in the first branch alone, although the second depends on the same thing. Anyone changing the extra or the request code has to remember both copies, and a miss would affect only some entry types. The long MyRiseManagerFragment.this qualifier also hides how little the branches really decide.

I want the branches to say only which screen to open, and one private method to do the launching. It takes the activity class and the id. Choosing the class with a conditional expression inside the handler would also remove the repetition, but it would leave the launch buried in the anonymous listener, where the qualifier is there to make the receiver plain. In a method of the fragment itself, a plain startActivityForResult call is clearly the fragment's own, and the comment about who receives the result can cover both screens.

Take an entry with type_id 5 and id "A12". Today it opens RiseDetailActivity with "invoice_id" set to "A12" and request code 1000; afterwards the handler passes RiseDetailActivity.class and "A12" to the method, which produces the same Intent and the same code. An entry with type_id 1 and id "B7" still goes to NormalRiseDetailActivity with "B7". The condition on 5 and 6 stays as it is, so no entry changes destination.

The method stays private, so MyInvoiceListActivity, which only constructs the fragment, is unaffected. A test should pin down the target class, the "invoice_id" extra and request code 1000 for types 5, 6 and one other value. It should also check that the launch goes through the fragment, because starting from the activity instead would stop the result reaching this fragment's onActivityResult.

@@ -88,15 +88,9 @@
                 // Entries with type_id 5 or 6 open RiseDetailActivity and all other values open
                 // NormalRiseDetailActivity; both pass the entry's invoice_id.
                 if(listDatas.get(position).getType_id()==5||listDatas.get(position).getType_id()==6){
-                    Intent intent=new Intent(mContext,RiseDetailActivity.class);
-                    intent.putExtra("invoice_id",riseId);
-                    // Started from the fragment rather than the activity, so this fragment's
-                    // onActivityResult receives the result.
-                    MyRiseManagerFragment.this.startActivityForResult(intent,1000);
+                    openRiseDetail(RiseDetailActivity.class,riseId);
                 }else {
-                    Intent intent=new Intent(mContext,NormalRiseDetailActivity.class);
-                    intent.putExtra("invoice_id",riseId);
-                    MyRiseManagerFragment.this.startActivityForResult(intent,1000);
+                    openRiseDetail(NormalRiseDetailActivity.class,riseId);
                 }
 
 
@@ -107,6 +101,16 @@
     @Override
     protected void loadLazyData() {
         requestDatas();
+    }
+
+    /**
+     * Opens the given detail screen for one entry. Started from the fragment rather than the
+     * activity, so this fragment's onActivityResult receives the result.
+     */
+    private void openRiseDetail(Class<?> detailScreen, String riseId) {
+        Intent intent=new Intent(mContext,detailScreen);
+        intent.putExtra("invoice_id",riseId);
+        startActivityForResult(intent,1000);
     }
 
     /**
